The source registry is keyed only by hash codes, and it offers nothing beyond the two raw tables. Every caller has to hash a name or an account type itself and chain the two lookups. A string that merely shares a hash code with a listed one gets the wrong source. An unlisted source gets nothing back, although "default" is meant to cover any source not listed. Two entries whose keys collide would silently overwrite each other.

The registry should answer lookups by source name and by device account type, falling back to the default source. It should also offer the shown, CRM and syncable subsets, and refuse colliding registrations. The existing tables must keep working as they do.

The helper builds two SparseArrays once, in its private constructor. mSources maps the hash code of a source name to a Source, and mSourcesByPackage maps the hash code of each device account type to the source name. Besides getInstance, the only public surface is getSourcesCloud and getSourcesByPackageCloud, which hand out those tables as they are. Many parts of the program take getSourcesCloud, and the sync service takes both. So every lookup is probably written out at each call site as a hashCode call followed by a get, and in the sync service as two such steps chained together.

That design has three weak spots that come straight from the key type. First, a hash code is not a name. If a caller looks up a string that is not listed but happens to share its hash code with a listed name, SparseArray.get returns the listed source, and nothing notices. The same holds for account types: an unknown account type that collides with "com.whatsapp" would be treated as whatsapp.

Second, the class comment promises that "default" holds the weights of any source not listed. Nothing in the class keeps that promise, though. A get for an unlisted name returns null, and each caller has to remember to fall back on default itself.

Third, add puts into both arrays without looking. If two names, or two account types, ever share a hash code, the later registration replaces the earlier one. One source would then vanish from the registry without a trace.

The account-type table has a further subtlety. Several sources register more than one package: phone, sim and exchange each list three. A lookup by account type must verify that the account type really belongs to the source it lands on. The Source already records its packages as Descriptor entries with a name, so I can compare against those rather than trust the hash.

I want the registry itself to answer the questions the callers ask. getSource(String name) looks up by hash, then checks that the found source's sourceId equals the requested name. If either step fails it returns the default source, and a null name also yields default. getSourceName(String accountType) follows the package table to a name, then confirms that one of that source's descriptors carries exactly the account type. It returns null otherwise, so a caller can still tell "unknown account" apart from a listed one. getSourceForAccountType combines the two and, through getSource, ends at default for anything unknown. That gives both a precise answer and a convenient one without duplicating the verification.

The string "default" now appears in two places: the constructor's registration and the fallback. I pull it into a private constant, DEFAULT, so the two cannot drift apart. The registered name stays "default", and so does its hash key, which matters because the tables are handed to callers that may key on it.

For the collision problem, add now computes the name's key once, before anything else. If mSources already holds that key, it throws an IllegalStateException naming both sources. Inside the package loop it does the same against mSourcesByPackage, before putting. The final put into mSources reuses the computed key instead of hashing again.

Throwing from the constructor is deliberate. The registry is fixed at build time, and a collision is a programming error in the table, not a runtime condition. Failing loudly the first time getInstance runs is better than running with a silently lost source. Because sInstance is assigned only after the constructor returns, a failed construction leaves no half-built instance behind.

I considered keying the maps by String with a HashMap, which would make collisions impossible. But every caller receives SparseArray<Source> and SparseArray<String> and keys into them by hash code. Changing the key type would break all of them. The checks plus the verified lookups give the same safety while leaving getSourcesCloud and getSourcesByPackageCloud returning exactly the same objects with the same contents.

Callers also repeatedly need subsets. The adapters name their copies validSources or ValidSources, and the visible flag separates shown icons (0), hidden sources (2) and CRM services (3). I add getShownSources and getCrmSources, which share a private withVisibility(int) filter, plus getSyncableSources, which filters on syncable. Each builds a fresh SparseArray under the same hash keys as mSources. Callers can therefore mix lookups into the subset and the full table, and changing a returned subset cannot corrupt the registry. The filters walk with keyAt and valueAt, so they keep the order of mSources, which is sorted by key.

Some examples with the table as it stands. getSource("twitter") finds the twitter entry, whose sourceId equals "twitter", and returns it with social weights (3, with picture, statusUpdate and url at 6). getSource("myspace") finds nothing and returns default, whose weights are all 1. Today getSourcesCloud().get("myspace".hashCode()) gives null.

For account types, getSourceName("com.whatsapp") yields "whatsapp", and whatsapp's descriptors contain "com.whatsapp", so the answer stands. getSourceForAccountType("com.google/plus") gives the googlePlus source rather than google, because "com.google/plus" is a different string with its own key. getSourceForAccountType("org.example.sync") gives default, and getSourceName for it gives null. getShownSources holds the entries registered with SHOWN: google, facebook, linkedin, twitter, googlePlus, the five messengers, yelp and google-places. getCrmSources holds salesforce and pipedrive. getSyncableSources holds every source added with syncable true, from phone through line.

On edge cases, the default source has no descriptors, so no account type ever resolves to it by name. It is reached only as the fallback, which is the intended meaning. An account type listed twice in one add call now throws, because the second put would hit the key the first one made. None of the current registrations repeats a string, and each name is distinct.

A test should pin several things down. getInstance must construct without throwing, which proves the present table has no hash collisions. Each listed account type must resolve to its source. Unknown names and account types, including null, must yield the default source, with getSourceName returning null. The three subsets must have exactly the members listed above, and they must stay independent of getSourcesCloud, so that mutating a subset leaves the full table intact. A collision test can register a second entry under a name with an equal hash code, such as the classic "Aa" and "BB" pair, though that needs access to add, so it probably belongs in a package-level test or waits for a seam. Finally, getSourcesCloud and getSourcesByPackageCloud must return the same sizes and entries as before.

@@ -17,6 +17,11 @@
  * A syncable source's contacts are uploaded; a universal one needs no account name; a global one
  * uses ids that are the same for every user; primary names the raw contact column that holds the
  * source's id of the contact.
+ *
+ * Lookups by name or by account type compare the whole string, so a string that only shares a
+ * hash code with a listed one never yields the wrong source; an unknown name or account type
+ * yields "default". Two names or two account types with the same hash code cannot both be
+ * registered.
  */
 public class SourcesCloudHelper {
 
@@ -24,6 +29,8 @@
     private static final int HIDDEN = 2;
     private static final int CRM = 3;
 
+    private static final String DEFAULT = "default";
+
     private static SourcesCloudHelper sInstance;
 
     private final SparseArray<Source> mSources = new SparseArray<Source>();
@@ -37,7 +44,7 @@
     }
 
     private SourcesCloudHelper() {
-        add("default", HIDDEN, false, false, false, null, weight(1));
+        add(DEFAULT, HIDDEN, false, false, false, null, weight(1));
         add("crowdsource", HIDDEN, false, true, true, null, weight(1));
 
         // The address books: what the user typed wins.
@@ -95,6 +102,10 @@
 
     private void add(String name, int visible, boolean syncable, boolean global, boolean universal,
                      String primary, Weight weight, String... packages) {
+        int key = name.hashCode();
+        if (mSources.indexOfKey(key) >= 0) {
+            throw new IllegalStateException("Source " + name + " collides with " + mSources.get(key).sourceId);
+        }
         Source source = new Source();
         source.sourceId = name;
         source.visible = visible;
@@ -108,10 +119,15 @@
             source.descriptors[i] = new Descriptor();
             source.descriptors[i].device = "android";
             source.descriptors[i].name = packages[i];
-            mSourcesByPackage.put(packages[i].hashCode(), name);
+            int packageKey = packages[i].hashCode();
+            if (mSourcesByPackage.indexOfKey(packageKey) >= 0) {
+                throw new IllegalStateException("Account type " + packages[i] + " of " + name
+                        + " collides with one of " + mSourcesByPackage.get(packageKey));
+            }
+            mSourcesByPackage.put(packageKey, name);
         }
         source.PackageName = packages.length > 0 ? packages[0] : null;
-        mSources.put(name.hashCode(), source);
+        mSources.put(key, source);
     }
 
     /**
@@ -122,9 +138,86 @@
     }
 
     /**
+     * The source of the given name, or the default source if the name is null or not listed.
+     */
+    public Source getSource(String name) {
+        Source source = name == null ? null : mSources.get(name.hashCode());
+        if (source == null || !name.equals(source.sourceId)) {
+            return mSources.get(DEFAULT.hashCode());
+        }
+        return source;
+    }
+
+    /**
      * The source names by the hash code of the account types on the device.
      */
     public SparseArray<String> getSourcesByPackageCloud() {
         return mSourcesByPackage;
     }
+
+    /**
+     * The name of the source that keeps accounts of the given type on the device, or null if no
+     * listed source does.
+     */
+    public String getSourceName(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        String name = mSourcesByPackage.get(accountType.hashCode());
+        Source source = name == null ? null : mSources.get(name.hashCode());
+        if (source == null) {
+            return null;
+        }
+        for (Descriptor descriptor : source.descriptors) {
+            if (accountType.equals(descriptor.name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source that keeps accounts of the given type on the device, or the default source if no
+     * listed source does.
+     */
+    public Source getSourceForAccountType(String accountType) {
+        return getSource(getSourceName(accountType));
+    }
+
+    /**
+     * The sources shown as icons with a contact, by the hash code of their names.
+     */
+    public SparseArray<Source> getShownSources() {
+        return withVisibility(SHOWN);
+    }
+
+    /**
+     * The CRM services, by the hash code of their names.
+     */
+    public SparseArray<Source> getCrmSources() {
+        return withVisibility(CRM);
+    }
+
+    /**
+     * The sources whose contacts are uploaded, by the hash code of their names.
+     */
+    public SparseArray<Source> getSyncableSources() {
+        SparseArray<Source> syncable = new SparseArray<Source>();
+        for (int i = 0; i < mSources.size(); i++) {
+            if (mSources.valueAt(i).syncable) {
+                syncable.put(mSources.keyAt(i), mSources.valueAt(i));
+            }
+        }
+        return syncable;
+    }
+
+    private SparseArray<Source> withVisibility(int visible) {
+        SparseArray<Source> selected = new SparseArray<Source>();
+        for (int i = 0; i < mSources.size(); i++) {
+            if (mSources.valueAt(i).visible == visible) {
+                selected.put(mSources.keyAt(i), mSources.valueAt(i));
+            }
+        }
+        return selected;
+    }
 }
